StateLayout can show content, a loading spinner or a "network failed, tap to retry" screen, but it has no way to say that a load worked and simply returned nothing. A screen that gets an empty list must either show a blank content view or show the network error, which wrongly blames the connection. Add a proper "no data" state, with a default message that a screen can replace by its own. A tap on it should reload, just as a tap on the error screen does. Existing screens must behave exactly as before.

StateLayout is a FrameLayout that holds up to three children at a time: the bound success view at index 0, a loading column with a ProgressBar and the text "加载中...", and an error column with the text "网络不给力，点击屏幕重试". The private show(View) method makes exactly one of them VISIBLE and sets the others to GONE, and the three public methods showSuccessView, showLoadingView and showErrorView all go through it. The error column has a click listener that, when a reload listener is set, switches back to the loading view and calls onReload.

What is missing is a third outcome of a load. A request can fail, or it can succeed with real data, or it can succeed with nothing in it. The layout only models the first two. The fragments and activities that use it call showErrorView or showSuccessView after a load, and nothing gives them a third choice. A screen that receives an empty list has two bad options today. It can call showSuccessView and leave the user looking at an empty white list with no explanation. Or it can call showErrorView and tell the user the network is weak when it is not. Neither is honest, and the gap sits squarely in this class's own job of choosing what to show for a load result.

The empty state should look and act like the error state. It is another white, clickable, centred column built by column(context), with a grey TextView made by text(context, ...). A tap on it should run the same reload logic, because "nothing here yet" is exactly the situation where pulling again makes sense. For example, a favourites list may get its first item from elsewhere.

The click handler is where the code itself suggests a shortcut. I could copy the anonymous OnClickListener onto the new column. That would duplicate the null check, the switch to the loading view and the onReload call, and the two copies could drift apart. Instead I build the listener once in the constructor as a local and set it on both the error column and the empty column. For the error view nothing changes. It still checks mOnReloadListener, calls showLoadingView(false) and then onReload, in that order.

The message is the second design point. A fixed text like "暂无数据，点击屏幕刷新" is a sensible default, but a list of orders and a list of messages want different words. So I keep a reference to the empty column's TextView in a final field. A public showEmptyView(CharSequence) sets the text and then shows the view, and a no-argument showEmptyView shows the default. Passing null or a zero-length message falls back to the default rather than leaving a blank column. Every call sets the text, so a custom message from one call does not stick around for the next bare showEmptyView. I hold the default in a private constant so the constructor and the fallback use the same string.

I considered a setter for the empty text that is separate from showing the view. That would leave state on the layout that a later call might not expect. The screens already call one method per result, so handing the message to the show call fits how they work. I also chose not to let the error text be customised here. That is a different need, and leaving it alone keeps the error screen exactly as it is for every current caller.

Wiring the new view into the layout takes three small touches. The constructor adds mEmptyView after the loading and error views and sets it to GONE along with them, so a new layout still starts with everything hidden except what bindSuccessView later decides. show(View) gains one line that sets mEmptyView to VISIBLE only when it is the view being shown. That line is what makes the state machine stay exclusive. showSuccessView, showLoadingView and showErrorView all hide the empty view automatically, with no changes to those methods. showLoadingView(true) still only makes the success view visible on top of what show() did, so the empty view stays hidden there too.

Child order is worth a thought. bindSuccessView inserts the content at index 0, so it stays underneath whatever else is added. The empty view goes after the error view. Since at most one of loading, error and empty is visible at once, their relative order does not change anything on screen. Because the empty column is clickable, it also swallows taps, so touches do not fall through to the content behind it, just like the other two columns.

Here is a concrete case. Today, a fragment that loads and gets zero rows can only call showErrorView, and the user sees "网络不给力，点击屏幕重试". With the new lines, showEmptyView() shows "暂无数据，点击屏幕刷新" with the loading, error and success views all GONE. showEmptyView("还没有收藏") shows that text instead. A later showEmptyView(null) shows the default again, not "还没有收藏". If the user taps the empty view while a reload listener is set, the loading view becomes visible, the empty view goes GONE, and onReload runs once. If no listener is set, the tap does nothing, which matches the error view.

Callers see no difference unless they opt in. new StateLayout(context), bindSuccessView with true or false, showLoadingView(false), showErrorView, showSuccessView and setOnReloadListener all keep their signatures and behaviour. The only observable change is one more child view in the FrameLayout. Code that counts children or walks them by index would notice it, and I would check that nothing does. The activity and fragment bases only use the public methods, so they should be fine.

The class Javadoc currently talks about a loading view and an error view and says that a tap on the error view reloads. After this it would be incomplete, so it needs to mention the empty view and that a tap on it reloads as well. The new public methods get short comments about the default message and the null or empty fallback.

A test should pin down a few things. After showEmptyView(), only the empty view is visible and its text is the default. After showEmptyView with a custom message, the text matches, and a following showEmptyView() restores the default. Calling showSuccessView, showErrorView or showLoadingView(false) after showEmptyView hides the empty view. Clicking the empty view with a listener set raises the reload count by exactly one and leaves the loading view visible. Clicking it without a listener changes nothing. The existing reload test on the error view should pass untouched, which confirms the shared listener did not change its behaviour.

@@ -12,14 +12,20 @@
 import android.widget.TextView;
 
 /**
- * Holds a screen's content (the success view) together with a loading view and an error view, and
- * shows one of them at a time. A tap on the error view asks the reload listener to load again.
+ * Holds a screen's content (the success view) together with a loading view, an error view and an
+ * empty view, and shows one of them at a time. The empty view stands for a load that worked but
+ * brought nothing to show. A tap on the error view or the empty view asks the reload listener to
+ * load again.
  */
 public class StateLayout extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击屏幕刷新";
 
     private View mSuccessView;
     private final View mLoadingView;
     private final View mErrorView;
+    private final View mEmptyView;
+    private final TextView mEmptyTextView;
     private OnReloadListener mOnReloadListener;
 
     public StateLayout(Context context) {
@@ -33,9 +39,7 @@
         loading.addView(text(context, "加载中..."));
         mLoadingView = loading;
 
-        LinearLayout error = column(context);
-        error.addView(text(context, "网络不给力，点击屏幕重试"));
-        error.setOnClickListener(new OnClickListener() {
+        OnClickListener reload = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnReloadListener != null) {
@@ -43,12 +47,25 @@
                     mOnReloadListener.onReload();
                 }
             }
-        });
+        };
+
+        LinearLayout error = column(context);
+        error.addView(text(context, "网络不给力，点击屏幕重试"));
+        error.setOnClickListener(reload);
         mErrorView = error;
+
+        LinearLayout empty = column(context);
+        mEmptyTextView = text(context, DEFAULT_EMPTY_TEXT);
+        empty.addView(mEmptyTextView);
+        empty.setOnClickListener(reload);
+        mEmptyView = empty;
+
         addView(mLoadingView);
         addView(mErrorView);
+        addView(mEmptyView);
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
     }
 
     private static LinearLayout column(Context context) {
@@ -104,12 +121,30 @@
         show(mErrorView);
     }
 
+    /**
+     * Shows the empty view with its default message: the load worked but there is nothing to show.
+     * A tap on it asks the reload listener to load again, as on the error view.
+     */
+    public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the empty view with the given message. A null or empty message shows the default one,
+     * so a message given once does not stay for later calls.
+     */
+    public void showEmptyView(CharSequence message) {
+        mEmptyTextView.setText(message == null || message.length() == 0 ? DEFAULT_EMPTY_TEXT : message);
+        show(mEmptyView);
+    }
+
     private void show(View shown) {
         if (mSuccessView != null) {
             mSuccessView.setVisibility(shown == mSuccessView ? VISIBLE : GONE);
         }
         mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? VISIBLE : GONE);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
